Saving a share record gives the caller no way to learn how it went. The call starts the request and ignores the response. A failure reaches only the base observer's own handling, so the share screen cannot confirm the share or retry it. Callers should be able to pass an optional callback, like the one the AI statistic upload takes. It should receive the server's response, errors and exceptions. When sharing is configured as free and nothing is sent, it should hear success at once. Existing calls without a callback must behave exactly as they do now.

Right now `saveShareRecord2(int paperId)` does two things. If `MockAppConfig.getInstance().getConfig().isShareFree()` is true, it returns straight away. Otherwise it builds the `RestClassApi` service and calls `saveShareRecord` with the user id and the paper id. It subscribes a `BaseObserver<String>` whose `onError` and `onException` call only `super` and whose `onSuccess` is empty. The comments in that observer say so plainly: failures show up only through `BaseObserver` handling, and the response does not report back to anyone. This makes it the only network method in the model that a presenter cannot observe, apart from the fire-and-forget statistic upload, and even that one accepts a nullable callback.

That gap matters because a share is a user action. A presenter that records a share may want to refresh the shared state it got from `checkShared`, or show a message when recording fails. Today the only way to do that is to call `checkShared` again and hope the save has finished. Nothing orders the two requests.

The file already has a pattern for an optional callback. `uploadAiStatistic` takes a `MVPModelCallbacks<String>` that may be null, and each observer branch checks `callback != null` before forwarding. I will follow that exactly for the share save. The response type is `String` in both places, so `MVPModelCallbacks<String>` fits. Every other method here forwards errors and exceptions unchanged after the `super` call, and the new observer will do the same. That keeps the order the rest of the class uses: base handling first, then the caller.

I considered making the callback mandatory and changing the existing method's signature. Code elsewhere in the program may well call `saveShareRecord2(paperId)` with one argument, and that call has to keep compiling and behaving as it does now. So the one-argument form stays. It simply forwards to the new two-argument form with a null callback. With a null callback every branch skips the forwarding, so the one-argument call sends the same request, skips the same share-free case and drops the same results as before. This is not a second way of doing the same thing. It is the existing entry point kept for compatibility.

The share-free branch needs a decision. `checkShared` already answers synchronously in that mode with `callback.onSuccess(1)` and makes no request. For the save, nothing is recorded and there is no server response to forward. Leaving the callback silent would strand a caller that waits for an answer before moving on. So the callback gets `onSuccess(null)` at once, on the calling thread, and the method then returns without a request, as it does today. A null response is honest: the server said nothing. It also matches what `loadMockExaminations` does when the body is null, where the callback already has to cope with null. The comment on that branch has to say this, since it now reports something.

Take paperId 42 with sharing not free, called as `saveShareRecord2(42, cb)`. Today no callback can be passed at all, and whatever string the server returns is discarded. With the change, `cb.onSuccess(response)` receives that same string after `RxSchedulers.compose()` has done its thread switching. If the request fails, `BaseObserver.onError` still runs first and then `cb.onError(e)` receives the same throwable. Now take the same paperId with sharing free. Today the method returns without any trace. With the change, `cb.onSuccess(null)` fires immediately and still no request is made. A plain `saveShareRecord2(42)` gives the same results as today in both modes.

Several comments become false and need mending. The file header says share saves return early when the config is share-free. That is still true, but the header should now also say that the save reports to its optional callback. The observer comments "There is no caller callback" and "The response is ignored … does not report back to anyone" no longer hold. They should describe the optional forwarding instead. The `onSubscribe` override in that observer stays as it is.

The callback parameter is referenced from inside the anonymous observer. As a method parameter that is never reassigned, it is effectively final, so the capture compiles like the others in the file. No new import is needed: `MVPModelCallbacks` is already imported and used with a type argument in `uploadAiStatistic` and `loadOpenMockExamList`.

There are a few edge cases. A caller could pass a callback that throws from `onSuccess` in share-free mode. That would propagate synchronously to the caller, exactly as with `checkShared` in the same mode, so it is consistent rather than new. The user id is still read from `LoginFacade` at call time and the request body is unchanged, so nothing the server relies on moves.

A test should pin down four behaviours. With share-free config, a non-null callback sees exactly one `onSuccess(null)` and no service is created. With share-free config and the one-argument form, no call happens at all. With sharing not free and a stubbed service, the callback receives the server's string, or the throwable on error. With a null callback in the failing case, nothing throws beyond what `BaseObserver` itself does.

@@ -5,8 +5,8 @@
  * values unchanged, so callers see results only through the callback. The exam list and user
  * history responses pass through attachRecords, which pairs each exam with its answer record
  * before the callback receives it. Share checks and share saves return early when the config is
- * share-free, and the AI statistic upload goes to a separate statistic base URL with an optional
- * callback.
+ * share-free; a share save reports to its optional callback, which hears success at once in that
+ * case. The AI statistic upload goes to a separate statistic base URL with an optional callback.
  */
 package k.d.c.model;
 
@@ -325,8 +325,21 @@
      */
 
     public void saveShareRecord2(int paperId) {
-        // Mirrors checkShared: with free sharing nothing is recorded and no request is sent.
+        saveShareRecord2(paperId, null);
+    }
+
+    /**
+     * saveShareRecord
+     * 分享模考
+     *
+     * @param paperId  试卷id
+     * @param callback 回调 可为null
+     */
+    public void saveShareRecord2(int paperId, MVPModelCallbacks<String> callback) {
+        // Mirrors checkShared: with free sharing nothing is recorded and no request is sent; the
+        // callback, if any, is told of success at once on the calling thread with a null response.
         if (MockAppConfig.getInstance().getConfig().isShareFree()){
+            if (callback != null) callback.onSuccess(null);
             return;
         }
         ServiceGenerator.getCustomService(MockAppConfig.getInstance().getBaseUrl(), RestClassApi.class)
@@ -334,28 +347,30 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
 
-                    // There is no caller callback, so failures here show up only through
+                    // The callback is optional; without one, failures here show up only through
                     // BaseObserver's own handling.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    // The response is ignored; saving a share record does not report back to
-                    // anyone.
+                        if (callback != null) callback.onError(e);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (callback != null) callback.onException(baseModel);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                    }
+
+                    // The String response is passed on as is when a callback is given; otherwise
+                    // it is dropped.
                     @Override
                     protected void onSuccess(String response) {
-
+                        if (callback != null) callback.onSuccess(response);
                     }
                 });
     }
